The application help download test can fail at random. It treats the download as finished as soon as the file appears, so it may compare a half-written file with the server's copy. It should compare only once the whole document has arrived, so that a failure means a real fault.

After the download prompt is accepted, the test waits with file::exists and then immediately reads the file and compares it byte for byte with the server's copy. The comment says this polls until the download has written the file, but the condition only shows that a file of that name has been created. The app probably streams the response into app_help.pdf in place, so the name exists from the first moment of writing, and the comparison can run while bytes are still arriving.

Suppose the served document has 5000 bytes and a poll lands when 2048 have been written. Today the wait ends there, and assertArrayEquals compares 5000 bytes with 2048 and fails, although the app is doing nothing wrong. If the wait also requires the served size, 2048 is not enough, polling goes on, and the comparison runs once the length reaches 5000. When the first poll happens to come after the last byte, both conditions behave alike, which is why the fault would only show now and then.

I read the server's copy first, because its length is what the wait needs, and use the same array as the expected value. A fixed sleep would only make the race rarer. Waiting for equal contents would turn a corrupted download into a timeout and lose the array comparison's message. For the same reason I accept a length at or above the served size: a file that is too long still reaches the byte comparison and fails there. A file that stays too short now fails in the wait, which is the right place to report an unfinished download.

I keep the existence check beside the size check, since File.length() returns 0 for a missing file and an empty served document would otherwise satisfy the wait at once. The condition goes into a small private helper whose comment explains why existence is not enough. The byte for byte comparison stays as strict as it is, and only the moment at which it runs changes.

@@ -108,11 +108,11 @@
         assertEquals(device.activity.getString(R.string.download_now), message(Driver.dialog()));
         Driver.press(AlertDialog.BUTTON_POSITIVE);
         File file = new File(AppConstants.videosDir, "app_help.pdf");
-        // Polls until the download has written the file.
-        Driver.await("the download", file::exists);
+        byte[] served = Files.readAllBytes(Paths.get("stubs/standin/server/data/files/app_help.pdf"));
+        // Polls until the download has written the whole file, not just created it.
+        awaitDownload(file, served.length);
         // The file must match the test server's copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/server/data/files/app_help.pdf")),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 
         // Now that the file is on the device, the same tile opens a PDF viewer on it instead of
         // asking.
@@ -571,6 +571,15 @@
         }
     }
 
+    /**
+     * Waits until the file is there with at least the given number of bytes. A file can exist
+     * before its last byte is written, so its existence alone does not end the wait. A file that
+     * is too long ends it too, and is left for the caller's comparison to refuse.
+     */
+    private static void awaitDownload(File file, long size) throws Exception {
+        Driver.await("the download", () -> file.exists() && file.length() >= size);
+    }
+
     private static String message(Dialog dialog) {
         // android.R.id.message is the message view of an AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
